The holder tests only ever build one holder on one slot, so nothing checks that an ad's video events go only to the listener for its own slot, or that a dislike hands back the item of the holder that showed it. Add coverage for two holders on different slots sharing one cache. The tests should also stop leaking listeners through the AdManager singleton from one test into the next. Per-slot routing is what the ad listener map is for, so a mix-up between slots should fail a test.

The test class builds a single LiveCardAdHolder in setUp, tied to AdSlot "slot-1", the shared cache and a dislike callback. The callback asserts a null view and the same holder, then records the FeedItem. The first test registers an anonymous IDPAdListener under "slot-1" in AdManager.getInstance().adListeners and fires the ad's video callbacks. It checks that they arrive in order with the ad's extras. It also checks that a dislike records `item`. The second test loads an ad through an initialised AdManager.

The missing coverage is the slot routing itself. With one holder and one listener, a holder that sent its events to every registered listener would pass. So would a holder that used a fixed slot id, or any listener it found. The dislike check has the same weakness: with one item in play, `assertEquals(List.of(item), disliked)` cannot tell "the holder's own item" apart from "some item". The feature I want is a second holder on "slot-2" with its own FeedItem and its own cached Ad. That gives one test where each side can be told apart.

I need a way to build holders beyond the one in setUp. The dislike callback compares against `holder` as a field, read when it runs, so it only works for that one instance. I'll add a small factory, newHolder(feedItem, slotId), that builds a holder on `new AdSlot(slotId)` with the shared cache. Its callback checks identity against the instance just built, which a one-element array captures because the lambda must be built before the constructor returns. setUp then becomes `holder = newHolder(item, "slot-1")`. The setUp comment changes to describe the factory, since the "same holder" now means whichever one the factory made. Every holder records into the same `disliked` list, so order in that list shows which callback fired.

The bind helper takes no argument and always calls `holder.onBind`. I'll give it a LiveCardAdHolder parameter and keep a no-argument overload that passes `holder`. That way the existing tests read the same. The helper's exact-one-child assertion then applies to any holder.

The first test's inline IDPAdListener would have to be written out twice more. So I'll move it into a static recordingListener(events) helper that writes each callback's map under "start", "pause", "continue" or "complete". The first test then puts `recordingListener(events)` under "slot-1". Its assertions, and the comment about the listener being keyed by the AdSlot id, stay as they are.

A listener put into adListeners stays there after the test ends, because AdManager.getInstance() is a singleton. The first test's "slot-1" listener probably stays registered while the loading test runs. Once a second test also registers "slot-1" and "slot-2", the leak matters more. A later test could get events into a map from an earlier one. I'll add an @After method that removes both keys. adListeners is probably a plain Map, given the `put(String, IDPAdListener)` calls already made on it, so `remove` is the natural call. That needs an import of org.junit.After. The header comment gets a sentence about the teardown and the second holder.

The new test creates `otherItem` with extra "req" → "r2" and a holder on "slot-2". It caches two ads: "creative" "c1" with 20,000 ms for `holder`, and "c2" with 15,000 ms for `other`. Each slot gets its own recording map, and both holders are bound. Each should show its own ad view. Firing `otherAd`'s onVideoStart must leave the "slot-1" map empty and put a single "start" entry under "slot-2". That entry carries creative "c2" and duration 15,000L, the constructor value. Then `ad.getVideoListener().onVideoComplete(20_000L)` must produce only "complete" on "slot-1", with creative "c1", while "slot-2" still holds just "start". If the holder routed everything to "slot-1", the first check would see "start" in the wrong map. A holder that broadcast to all listeners would fail both checks.

For dislikes, I choose a reason on `otherAd` first. `disliked` must then equal `List.of(otherItem)`. Under the current single-holder setup, the only possible value would have been `List.of(item)`, so this pins the item to the holder that showed the ad. The factory's identity check also fails if the callback receives the wrong holder. Disliking `ad` afterwards must give `List.of(otherItem, item)`, which confirms that each call records once, in order.

I considered a rebind-without-recycle case that reuses the loaded ad. The same ad view would have to move into a second inflated container, and the present tests do not show how the holder detaches a view from its old parent. So I leave that alone rather than guess. A separate test class for the second slot would duplicate setUp and the helpers for no gain, so this stays here.

Existing checks are unchanged. The first test runs the same callbacks against the same expected keys and values, only through the extracted listener. The loading test still reads `cache.get(holder)` right after the bind. Nothing outside the test class changes. The constructor calls, AdSlot ids and AdManager accesses are all of forms the file already uses.

@@ -5,6 +5,8 @@
  * empty cache, a bind after AdManager init loads an ad that carries the item's ad extra and stores
  * it in the shared AdCache. setUp builds a fresh activity and holder for each test, and
  * bindAndGetShownAd inflates a new item view on each call, so a rebind is seen on its own view.
+ * A second holder on another slot checks that video events and dislikes stay with their own slot
+ * and item. Listeners put on the AdManager singleton are removed after each test.
  */
 package com.bytedance.sdk.dp.proguard.livecard;
 
@@ -28,6 +30,7 @@
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 import com.bytedance.sdk.dp.proguard.recycler.ItemViewHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +53,39 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dislike callback expects a null view and this same holder, then records the feed
-        // item so tests can check which item was disliked; holder is read when the callback runs,
-        // after the assignment has completed.
-        holder = new LiveCardAdHolder(item, new DPWidgetLiveCardParams(), new AdSlot("slot-1"), cache, (view, it, feed) -> {
+        holder = newHolder(item, "slot-1");
+    }
+
+    @After
+    public void tearDown() {
+        // AdManager is a singleton, so listeners put by one test would otherwise reach the next.
+        AdManager.getInstance().adListeners.remove("slot-1");
+        AdManager.getInstance().adListeners.remove("slot-2");
+    }
+
+    /**
+     * Builds a holder for the feed item on the given slot, sharing the cache. Its dislike callback
+     * expects a null view and the holder built here, then records the feed item so tests can check
+     * which item was disliked.
+     */
+    private LiveCardAdHolder newHolder(FeedItem feedItem, String slotId) {
+        LiveCardAdHolder[] created = new LiveCardAdHolder[1];
+        created[0] = new LiveCardAdHolder(feedItem, new DPWidgetLiveCardParams(), new AdSlot(slotId), cache, (view, it, feed) -> {
             assertNull(view);
-            assertSame(holder, it);
+            assertSame(created[0], it);
             disliked.add(feed);
         });
+        return created[0];
+    }
+
+    private View bindAndGetShownAd() {
+        return bindAndGetShownAd(holder);
     }
 
     /** Binds the holder into a fresh item view, as the list does, and gives the ad view it shows. */
-    private View bindAndGetShownAd() {
+    private View bindAndGetShownAd(LiveCardAdHolder target) {
         ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.ttdp_item_live_card_ad, null));
-        holder.onBind(viewHolder);
+        target.onBind(viewHolder);
         ViewGroup container = (ViewGroup) viewHolder.itemView.findViewById(R.id.ttdp_live_card_item_ad_card);
         // Exactly one child is expected in the container, and that child is the ad view returned.
         assertEquals(1, container.getChildCount());
@@ -77,12 +99,7 @@
         Map<String, Map<String, Object>> events = new LinkedHashMap<>();
         // The listener is keyed by the id given to the holder's AdSlot, so events for "slot-1"
         // land here; the LinkedHashMap keeps arrival order for the key check below.
-        AdManager.getInstance().adListeners.put("slot-1", new IDPAdListener() {
-            public void onDPAdPlayStart(Map<String, Object> map) { events.put("start", map); }
-            public void onDPAdPlayPause(Map<String, Object> map) { events.put("pause", map); }
-            public void onDPAdPlayContinue(Map<String, Object> map) { events.put("continue", map); }
-            public void onDPAdPlayComplete(Map<String, Object> map) { events.put("complete", map); }
-        });
+        AdManager.getInstance().adListeners.put("slot-1", recordingListener(events));
 
         assertSame(ad.getAdView(), bindAndGetShownAd());
 
@@ -126,4 +143,48 @@
         assertEquals(item.getAdExtra(), loaded.getExtras());
         assertSame(loaded.getAdView(), shown);
     }
+
+    @Test
+    public void holdersOnDifferentSlotsKeepTheirEventsAndDislikesApart() {
+        FeedItem otherItem = new FeedItem("live", Map.of("req", "r2"));
+        LiveCardAdHolder other = newHolder(otherItem, "slot-2");
+        Ad ad = new Ad(new View(activity), Map.of("creative", "c1"), 20_000L);
+        Ad otherAd = new Ad(new View(activity), Map.of("creative", "c2"), 15_000L);
+        cache.put(holder, ad);
+        cache.put(other, otherAd);
+        Map<String, Map<String, Object>> events = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> otherEvents = new LinkedHashMap<>();
+        AdManager.getInstance().adListeners.put("slot-1", recordingListener(events));
+        AdManager.getInstance().adListeners.put("slot-2", recordingListener(otherEvents));
+
+        assertSame(ad.getAdView(), bindAndGetShownAd(holder));
+        assertSame(otherAd.getAdView(), bindAndGetShownAd(other));
+
+        // Each ad's playback reaches only the listener of its own holder's slot.
+        otherAd.getVideoListener().onVideoStart();
+        assertEquals(0, events.size());
+        assertEquals(List.of("start"), new ArrayList<>(otherEvents.keySet()));
+        assertEquals("c2", otherEvents.get("start").get("creative"));
+        assertEquals(15_000L, otherEvents.get("start").get("duration"));
+        ad.getVideoListener().onVideoComplete(20_000L);
+        assertEquals(List.of("complete"), new ArrayList<>(events.keySet()));
+        assertEquals("c1", events.get("complete").get("creative"));
+        assertEquals(List.of("start"), new ArrayList<>(otherEvents.keySet()));
+
+        // Each dislike hands back the item of the holder that showed the ad, in the order chosen.
+        otherAd.getDislikeListener().onSelected(1, "not interested");
+        assertEquals(List.of(otherItem), disliked);
+        ad.getDislikeListener().onSelected(2, "seen it");
+        assertEquals(List.of(otherItem, item), disliked);
+    }
+
+    /** Gives a listener that records each playback event's map under its name, in arrival order. */
+    private static IDPAdListener recordingListener(Map<String, Map<String, Object>> events) {
+        return new IDPAdListener() {
+            public void onDPAdPlayStart(Map<String, Object> map) { events.put("start", map); }
+            public void onDPAdPlayPause(Map<String, Object> map) { events.put("pause", map); }
+            public void onDPAdPlayContinue(Map<String, Object> map) { events.put("continue", map); }
+            public void onDPAdPlayComplete(Map<String, Object> map) { events.put("complete", map); }
+        };
+    }
 }
